The dimension seed bookkeeping makes several decisions without saying anything. When two declarations share an id, the later one silently wins. Losing readable declarations goes unrecorded. A refused load on unreadable config does not say which dimensions caused it. A wrong `accept_seed_change_from` value gives no hint about the value it should have named. Recorded seeds for dimensions that are no longer declared are skipped without a word, and skipped or completed seed recording leaves no trace.

Server operators need logs that explain these outcomes. Nothing about which loads are accepted or refused, or what gets saved, should change.

This class publishes the seed declarations of the active config dimensions as one volatile snapshot. It checks a save's recorded seeds against that snapshot on load and records effective seeds on save. Its decisions decide whether a world loads at all and which seed shapes new chunks. Right now the only log output is the warning for an accepted seed change and the error when recording fails. Everything else happens silently.

The first gap is in `publish`. The comment says that when two declarations share an id, the later one replaces the earlier. The loop does that through a plain `declarations.put`, which throws away the replaced entry. If dimensions.toml declares `foo` with seed 7 and then `foo` again with seed 9, the snapshot holds 9 and nobody is told. `HashMap.put` already returns the previous value, so I can take it and warn with both declarations' seed and `accept_seed_change_from`. The winner stays exactly the same; only the warning is new.

After the snapshot is swapped in, I also want one info line that lists what is now in effect. Sorting it through a `TreeMap` keyed by `ResourceLocation` keeps the output stable between runs. I build this summary after the volatile write, so the logging cannot delay or alter the publish. I keep the `Map.copyOf` comment, because the published map is still the frozen copy. A small `describe` helper formats a declaration, and a `describeSeed` helper prints a missing value as "unset" instead of "null". That difference matters here, because null means the key was not given.

`publishUnreadable` currently just overwrites the field. It is called directly from `ConfigDimensions`, and also from `publish` when the config is unreadable. Losing readable declarations has real consequences: any save with recorded seeds will be refused, and `recordInto` will write nothing. So the change deserves a warning. Repeated calls while already unreadable would only add noise, so I read `current.readable()` before swapping. I warn only on a readable-to-unreadable transition and log at debug otherwise. The read and write are not atomic, but that only decides which log level is used and never changes the snapshot that gets stored.

In `validateForLoad`, the unreadable branch throws a fixed message saying the save contains recorded dimension seeds. It does not say which ones. I keep the exception text unchanged, since other code or tests may depend on it. Before throwing, I log an error that names the recorded dimension ids, sorted through a `TreeSet`. When the save records nothing, the method returns quietly; a debug line there makes it clear that validation was skipped on purpose.

The readable loop is where most of the diagnostic value is. For each declared dimension the code computes `requested` (explicit seed or global seed) and `saved`. `saved` comes from the recorded value, or it is assumed to be the global seed when the save owns the dimension without a record, or it stays null. After the branch, those three sources cannot be told apart, yet they explain very different outcomes. I track the source in a local string and log a debug line per dimension with the requested value and whether it was explicit or global, plus the saved value and its source. This changes no control flow.

The mismatch path has one specific weakness. The code throws `DimensionSeedMismatchException` when the acknowledgment is null or is not exactly the saved seed. The constructor takes the id, saved value and requested value but not the acknowledgment, so the exception probably cannot tell a missing acknowledgment from a wrong one.

Take global 42, `foo` declared with seed 7 and `accept_seed_change_from = 3`, and a save recording 5 for `foo`. Today the result is a bare exception. With the new lines, an error log first says that 3 does not name the saved seed 5 and that the value must match exactly, and then the same exception follows. When the acknowledgment is simply absent I add nothing, because the exception already covers that case.

The comment above the loop says that a seed recorded for a dimension that is no longer declared is ignored. That stays true for the check itself. But an operator who removed a declaration may still want to know that the save remembers a seed for it. After the loop I collect recorded ids whose `ResourceKey.create(Registries.DIMENSION, id)` is not a key of the snapshot and log them at info. `ResourceKey` instances are interned, so `containsKey` matches the keys built in `publish`. I update the comment to say these entries are reported after the loop rather than silently dropped. I pick info rather than warn because nothing is wrong with that situation in itself.

`recordInto` has a similar silent return. When the snapshot is unreadable, nothing is written and the save's prior Seeds value is left in place. A debug line there explains why the save's seeds did not follow a config edit. After a successful `SaveDimensionSeeds.write`, another debug line lists the effective seeds that were recorded, again sorted. Both lines sit inside the existing try block, so a failure while logging would still be caught, logged and swallowed as before, and the world save goes on.

I considered putting the extra detail into the exception messages instead. That would change texts that callers or tests may match on, and messages about an exception would not cover the cases that end without one. These include duplicates, transitions to unreadable, skipped records and undeclared recorded seeds. Logging fits the "diagnostics only" goal. I also considered a single summary at the end of `validateForLoad`, but per-dimension debug lines are easier to correlate with the warning already emitted by `acceptedChangeWarning`.

Edge cases: `describeSeed` handles nulls, and `saved` may be null in the per-dimension debug line, so I format it through that helper too. `TreeMap` and `TreeSet` require `ResourceLocation` to be comparable, which it is. The empty-declaration case prints "0 dimension(s): {}", which is accurate. The per-dimension debug lines use parameterised logging, so their cost is small when debug is off. Two new imports are needed, `java.util.TreeMap` and `java.util.TreeSet`.

For tests, the existing expectations must all still hold. `seedFor(FOO_LEVEL, 42L)` should still give 7. The mismatch with a saved 5 should still throw, a recorded 7 should still pass, and the owned-without-seed cases should behave as they do today. I would add a case where `foo` is declared twice with seeds 7 and 9 and check that `seedFor` returns 9, which pins down that the new warning does not change which declaration wins. Another case could declare a wrong non-null acknowledgment and confirm that the exception type is unchanged. If the test setup can capture Logback output, asserting on the duplicate warning and on the acknowledgment error would pin the new diagnostics themselves.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -47,19 +49,36 @@
         // When two declarations share an id, the later one replaces the earlier.
         Map<ResourceKey<Level>, SeedDeclaration> declarations = new HashMap<>();
         for (DimensionDeclaration declaration : config.declarations()) {
-            declarations.put(ResourceKey.create(Registries.DIMENSION, declaration.id()),
-                    new SeedDeclaration(declaration.seed(), declaration.acceptSeedChangeFrom()));
+            SeedDeclaration replacement = new SeedDeclaration(declaration.seed(), declaration.acceptSeedChangeFrom());
+            SeedDeclaration previous = declarations.put(ResourceKey.create(Registries.DIMENSION, declaration.id()),
+                    replacement);
+            if (previous != null) {
+                LOGGER.warn("ellerix: dimension {} is declared more than once; the later declaration ({}) replaces "
+                        + "the earlier one ({})", declaration.id(), describe(replacement), describe(previous));
+            }
         }
         // Map.copyOf freezes the published map, so later edits to the local map cannot reach
         // readers.
         current = Snapshot.readable(Map.copyOf(declarations));
+        Map<ResourceLocation, String> summary = new TreeMap<>();
+        for (Map.Entry<ResourceKey<Level>, SeedDeclaration> entry : declarations.entrySet()) {
+            summary.put(entry.getKey().location(), describe(entry.getValue()));
+        }
+        LOGGER.info("ellerix: published seed declarations for {} dimension(s): {}", summary.size(), summary);
     }
 
     /**
      * Mark the seed declarations unavailable; a save with recorded dimension seeds is then refused on load.
      */
     public static void publishUnreadable() {
+        boolean wasReadable = current.readable();
         current = Snapshot.unreadable();
+        if (wasReadable) {
+            LOGGER.warn("ellerix: dimension seed declarations are no longer readable; saves with recorded "
+                    + "dimension seeds will be refused on load and no seed metadata will be recorded");
+        } else {
+            LOGGER.debug("ellerix: dimension seed declarations remain unreadable");
+        }
     }
 
     /**
@@ -105,10 +124,14 @@
         SaveDimensionSeeds.SavedSeeds savedSeeds = SaveDimensionSeeds.read(levelData);
         if (!snapshot.readable()) {
             if (!savedSeeds.values().isEmpty()) {
+                LOGGER.error("ellerix: dimensions.toml is unreadable and the save records seeds for {}; "
+                        + "refusing to load", new TreeSet<>(savedSeeds.values().keySet()));
                 throw new IllegalStateException("ellerix: dimensions.toml was unreadable while this save "
                         + "contains recorded dimension seeds; refusing to load those dimensions with unverified seed "
                         + "state");
             }
+            LOGGER.debug("ellerix: dimension seed declarations are unreadable, but the save records no "
+                    + "dimension seeds; nothing to validate");
             return;
         }
         // The global seed is required only on the readable path, because both the requested and
@@ -119,18 +142,22 @@
                         "ellerix: level.dat has no readable WorldGenSettings.seed"));
         Set<ResourceLocation> owned = SaveDimensionProvenance.read(levelData);
         // Only declared dimensions are checked; a seed recorded for a dimension that is no longer
-        // declared is ignored.
+        // declared is not checked, only reported after the loop.
         for (Map.Entry<ResourceKey<Level>, SeedDeclaration> entry : snapshot.declarations().entrySet()) {
             ResourceLocation id = entry.getKey().location();
             SeedDeclaration declaration = entry.getValue();
             long requested = declaration.seed() == null ? globalSeed : declaration.seed();
             Long saved = savedSeeds.values().get(id);
+            String savedSource = saved == null ? "none" : "recorded";
             // An owned dimension with no recorded seed is assumed to have used the global seed.
             // With global 42 and a new explicit seed 7, saved becomes 42, so the mismatch needs
             // accept_seed_change_from = 42.
             if (saved == null && owned.contains(id)) {
                 saved = globalSeed;
-            }
+                savedSource = "assumed global, owned without a recorded seed";
+            }
+            LOGGER.debug("ellerix: seed check for {}: requested {} ({}), saved {} ({})", id, requested,
+                    declaration.seed() == null ? "global" : "explicit", describeSeed(saved), savedSource);
             // This mixes a Long and a long, so the comparison is by numeric value, not by
             // reference.
             if (saved != null && saved != requested) {
@@ -138,11 +165,25 @@
                 // The acknowledgment must equal the saved seed exactly; any other value, or none,
                 // aborts the load.
                 if (acknowledged == null || acknowledged.longValue() != saved.longValue()) {
+                    if (acknowledged != null) {
+                        LOGGER.error("ellerix: accept_seed_change_from = {} for {} does not name the saved seed {}; "
+                                + "the acknowledgment must equal the saved seed exactly", acknowledged, id, saved);
+                    }
                     throw new DimensionSeedMismatchException(id, saved, requested);
                 }
                 LOGGER.warn("{}",
                         acceptedChangeWarning(id, saved, requested, globalSeed, declaration.seed() != null));
             }
+        }
+        Set<ResourceLocation> undeclared = new TreeSet<>();
+        for (ResourceLocation id : savedSeeds.values().keySet()) {
+            if (!snapshot.declarations().containsKey(ResourceKey.create(Registries.DIMENSION, id))) {
+                undeclared.add(id);
+            }
+        }
+        if (!undeclared.isEmpty()) {
+            LOGGER.info("ellerix: the save records seeds for dimensions that are no longer declared; those "
+                    + "recorded seeds are not checked: {}", undeclared);
         }
     }
 
@@ -159,6 +200,8 @@
             if (!snapshot.readable()) {
                 // Nothing is written while unreadable, which leaves the save's prior Seeds value
                 // in place.
+                LOGGER.debug("ellerix: dimension seed declarations are unreadable; not recording dimension "
+                        + "seeds and preserving the prior Seeds value");
                 return;
             }
             Map<ResourceLocation, Long> effective = new HashMap<>();
@@ -168,6 +211,8 @@
                         configured == null ? globalSeed : configured);
             }
             SaveDimensionSeeds.write(levelData, effective);
+            LOGGER.debug("ellerix: recorded effective dimension seeds {} (global seed {})",
+                    new TreeMap<>(effective), globalSeed);
         } catch (RuntimeException e) {
             LOGGER.error("ellerix: could not record dimension seed metadata; preserving the prior Seeds value "
                     + "and continuing the world save", e);
@@ -196,6 +241,15 @@
                 + randomState;
     }
 
+    private static String describe(SeedDeclaration declaration) {
+        return "seed " + describeSeed(declaration.seed()) + ", accept_seed_change_from "
+                + describeSeed(declaration.acceptSeedChangeFrom());
+    }
+
+    private static String describeSeed(Long seed) {
+        return seed == null ? "unset" : Long.toString(seed);
+    }
+
     static boolean isReadable() {
         return current.readable();
     }
